The settings, about and invitation tests restate the same mechanics over and over. They rebuild a screen from a row's intent, spell out a started intent's component class name for every navigation check, and wait for and re-fetch the latest alert dialog. They also cast a view to read its text and fetch the broadcast list twice in one line. The checks themselves are fine, but the plumbing hides what each test asserts, and a new navigation case would need more copy-paste. Each test should read as a sequence of screens and expectations, with every existing assertion kept exactly as strict.

Every test in this class walks from the personal centre through one or more screens. At every step it repeats the same mechanics. A screen is built with `Robolectric.buildActivity(X.class, next(from, row)).setup().get()`. That pattern appears in `openSetting`, in `openAbout`, in the guide replay of the about test, and twice in the invitation test. The guide replay first stores the row's intent in a local `guide` only to pass it on in the next line. The invitation test breaks its two builds over two lines each.

Navigation checks have the same problem. Each one reads `assertEquals(SomeActivity.class.getName(), next(activity, row).getComponent().getClassName())`. That appears four times in the address-book test. The invitation test checks `shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName()` against `LoginActivity.class.getName()`, which is the same comparison on an intent obtained differently. The expected screen, which is the point of each line, is buried at the start of a long expression.

The update-check test waits for a dialog with `Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then calls `getLatestAlertDialog()` again to use it. The first time it does this twice more, to read the message and to dismiss. The second time it stores the result in `update`. Reading text off a view is spelled `((TextView) x.findViewById(id)).getText().toString()` twice, for the version label and the invitation code. In the settings test, `shadowOf(app).getBroadcastIntents()` is called twice in one line so it can index the last element.

I want a few private helpers so each test reads as "open this screen from that row, expect that screen, wait for the dialog, read that text". First, a generic `open(Class<T>, Activity from, int row)` that builds, sets up and returns the activity from the row's own intent. Second, `assertLeadsTo(Class<?>, Activity, int)` for a row click. Third, `assertOpens(Class<?>, Intent)` for an intent already in hand, which `assertLeadsTo` delegates to. Fourth, `awaitDialog()`, which waits and returns the dialog. Fifth, `text(Activity, int)`. The broadcast line just gets the list into a local `sent` once, which needs `java.util.List` imported.

I considered folding `assertOpens` into `assertLeadsTo` only. That doesn't work, because the invitation test's logged-out check isn't a click. The screen starts `LoginActivity` by itself during setup, and the intent comes from `getNextStartedActivity`. Taking an `Intent` in one helper and a row in the other covers both without a boolean or an overload that takes either. I also considered making the helpers return the class name and keeping `assertEquals` at each call site. That still leaves the expected class reading backwards, and the intent of these lines is always an assertion, so the assertion belongs in the helper.

`open` takes `Activity from` and passes it to `AppHost.next`. The existing calls pass `PersonCenterActivity`, `MySettingActivity` and `AboutUsActivity` to `next`, so it probably accepts any `Activity`. That still has to be checked when this compiles. `openSetting` and `openAbout` keep their names and return types and become one-liners over `open`. `openAbout` still chains through `openSetting`, so its Javadoc about building a new centre and settings screen on each call stays true. `center()` stays as it is, since it starts main first and builds the centre without a row intent.

The address-book test keeps its hand-built `ActivityController` for the logged-out settings screen. It needs the controller to `pause().resume()` the same instance after logging in, and `open` returns only the activity. Only its assertions change, to `assertLeadsTo(LoginActivity.class, loggedOut.get(), R.id.layout_address)` and the like. The comments between them still describe what happens.

`awaitDialog` declares `throws Exception`. The test that uses it already throws `Exception`, and the declaration stays legal whether or not `Waits.until` throws a checked exception. The dialog comments in the update test currently talk about "the next gate". With the helper, the reset is what makes the next `awaitDialog` wait for the new dialog instead of returning the old one at once, so that comment is reworded to say so. The reset itself stays, because without it the second `awaitDialog` would return the dismissed up-to-date dialog immediately. The first dialog gets a local name, `upToDate`, so the message read and the dismiss act on the same object the wait returned. The old code fetched it again each time, which gave the same object as long as nothing else showed a dialog in between.

No check gets weaker. Take the logged-out address row. Today it compares `"com.symevik.juhui.activity.LoginActivity"` with the component class name of `next(loggedOut.get(), R.id.layout_address)`. With `assertLeadsTo` it compares `LoginActivity.class.getName()`, the same string, with the same expression's class name, through the same `assertEquals`. For the broadcast, suppose the application has sent three broadcasts by the time push is switched off. Today `get(size() - 1)` reads index 2 from the first fetch of the list, with the size taken from a second fetch. With `sent` it reads index 2 of the one fetched list, and the action and `isNeedClose` checks follow unchanged. The version check still expects `"1.01"` and the invitation code `"JH0001"`, now read through `text`.

The guide replay changes from a two-step intent-then-build to `open(DurationActivity.class, about, R.id.lay_to_welcome)`. `next` is still called on the about screen with that row, and the result is still set up before the pager moves to item 2. The looper idle and the toast check after it are unchanged. The `Intent` import stays in use for `told`, `install` and the new helpers. `TextView` stays in use for the push switch cast and inside `text`.

Nothing outside the class uses these private helpers, and no test method is renamed, so the public surface of the test class is the same. Robolectric discovers the same five tests. The helpers go after `openAbout` and before `press`, so all the small utilities sit together at the bottom of the class. Each gets a short Javadoc in the file's style, with tabs and sentences that describe behaviour, and with braces for code in Javadoc, which the file has not used before.

What the refactor must pin down is that each test still exercises the same path and asserts the same values. All five tests should pass as before. Any future navigation case can then be written as one `assertLeadsTo` line, without another hand-rolled component-name comparison.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,7 +73,8 @@
 		assertEquals(0, SharePreferencesUtil.Read(app, "setNotify").get("isOpen"));
 		// The switch's broadcast is the last one sent, and taking the final index keeps any
 		// earlier broadcast out of the check.
-		Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent told = sent.get(sent.size() - 1);
 		assertEquals("com.symevik.juhui.MyNotifyCationNeddClose", told.getAction());
 		assertEquals(0, told.getIntExtra("isNeedClose", -1));
 
@@ -100,18 +102,18 @@
 		// after logging in.
 		ActivityController<MySettingActivity> loggedOut = Robolectric.buildActivity(MySettingActivity.class,
 				next(center(), R.id.layout_edit_setting)).setup();
-		assertEquals(LoginActivity.class.getName(), next(loggedOut.get(), R.id.layout_address).getComponent().getClassName());
+		assertLeadsTo(LoginActivity.class, loggedOut.get(), R.id.layout_address);
 		AppHost.logIn(AppHost.PHONE, AppHost.PASSWORD);
 		// back from the login screen, the same settings screen opens the address book
 		loggedOut.pause().resume();
 		// The same activity, after pause and resume, now leads to the address list, so the row
 		// checks the login state again instead of keeping what it saw when it was created.
-		assertEquals(MyReceiveAddressList.class.getName(), next(loggedOut.get(), R.id.layout_address).getComponent().getClassName());
+		assertLeadsTo(MyReceiveAddressList.class, loggedOut.get(), R.id.layout_address);
 		// A settings screen opened after login gives the same target, and its about row opens
 		// AboutUsActivity.
 		MySettingActivity setting = openSetting();
-		assertEquals(MyReceiveAddressList.class.getName(), next(setting, R.id.layout_address).getComponent().getClassName());
-		assertEquals(AboutUsActivity.class.getName(), next(setting, R.id.layout_about_us).getComponent().getClassName());
+		assertLeadsTo(MyReceiveAddressList.class, setting, R.id.layout_address);
+		assertLeadsTo(AboutUsActivity.class, setting, R.id.layout_about_us);
 	}
 
 	@Test
@@ -119,21 +121,20 @@
 		AppHost.logIn(AppHost.PHONE, AppHost.PASSWORD);
 		AboutUsActivity about = openAbout();
 		click(about, R.id.lay_update_version);
-		// The update check's dialog is not there at once after the click, so the test gates on it
-		// before reading its message.
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("该版本已经是最新版本，请尽情体验！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// Dismissing alone leaves this dialog as the latest one; reset clears it, so the next gate
-		// waits for the new dialog instead of passing at once on the old one.
+		// The update check's dialog is not there at once after the click, so awaitDialog gates on
+		// it before its message is read.
+		AlertDialog upToDate = awaitDialog();
+		assertEquals("该版本已经是最新版本，请尽情体验！", shadowOf(upToDate).getMessage());
+		upToDate.dismiss();
+		// Dismissing alone leaves this dialog as the latest one; reset clears it, so the next
+		// awaitDialog waits for the new dialog instead of returning the old one at once.
 		ShadowAlertDialog.reset();
 
 		// With juhui.server.latestVersion set to 2, the same click gets an update dialog that
 		// shows release notes instead of the up-to-date message.
 		System.setProperty("juhui.server.latestVersion", "2");
 		click(about, R.id.lay_update_version);
-		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = awaitDialog();
 		assertEquals("修复了若干问题，提升了稳定性", shadowOf(update).getMessage());
 		// In this dialog the negative button is the one that downloads. The install activity
 		// starts only after the download, hence the gate on peekNextStartedActivity, which leaves
@@ -152,13 +153,12 @@
 	public void aboutShowsTheVersionAndReplaysTheGuide() {
 		// Runs logged out: the version, the rating row and the guide need no account.
 		AboutUsActivity about = openAbout();
-		assertEquals("1.01", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("1.01", text(about, R.id.tv_version));
 		click(about, R.id.lay_give_score);
 		assertEquals("尚未开启该功能", ShadowToast.getTextOfLatestToast());
 		// The guide row replays DurationActivity. Here it ends differently from a first run (see
 		// StartTest): its last page asks the user to press back instead of opening main.
-		Intent guide = next(about, R.id.lay_to_welcome);
-		DurationActivity duration = Robolectric.buildActivity(DurationActivity.class, guide).setup().get();
+		DurationActivity duration = open(DurationActivity.class, about, R.id.lay_to_welcome);
 		((ViewPager) duration.findViewById(R.id.vp_duration_grallery)).setCurrentItem(2);
 		// Idling runs the work that the page change queued on the main thread before the enter
 		// button is tapped.
@@ -169,18 +169,16 @@
 
 	@Test
 	public void invitationShowsAndSharesMyCodeOrAsksForLogin() {
-		Activity loggedOut = Robolectric.buildActivity(InvationActivity.class, next(center(), R.id.layout_invitation))
-				.setup().get();
+		Activity loggedOut = open(InvationActivity.class, center(), R.id.layout_invitation);
 		// Logged out, the invitation screen finishes itself during setup and starts LoginActivity.
 		assertTrue(loggedOut.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-
-		AppHost.logIn(AppHost.PHONE, AppHost.PASSWORD);
-		InvationActivity invitation = Robolectric.buildActivity(InvationActivity.class, next(center(), R.id.layout_invitation))
-				.setup().get();
+		assertOpens(LoginActivity.class, shadowOf(loggedOut).getNextStartedActivity());
+
+		AppHost.logIn(AppHost.PHONE, AppHost.PASSWORD);
+		InvationActivity invitation = open(InvationActivity.class, center(), R.id.layout_invitation);
 		// Logged in, the screen shows the account's code from the server, and a share click toasts
 		// success.
-		assertEquals("JH0001", ((TextView) invitation.findViewById(R.id.tv_invation_code)).getText().toString());
+		assertEquals("JH0001", text(invitation, R.id.tv_invation_code));
 		click(invitation, R.id.btn_invation_share);
 		assertEquals("^^恭喜您，分享成功！", ShadowToast.getTextOfLatestToast());
 	}
@@ -199,14 +197,46 @@
 	 * intent.
 	 */
 	private static MySettingActivity openSetting() {
-		return Robolectric.buildActivity(MySettingActivity.class, next(center(), R.id.layout_edit_setting)).setup().get();
+		return open(MySettingActivity.class, center(), R.id.layout_edit_setting);
 	}
 
 	/**
 	 * Chains through openSetting, so each call also builds a new centre and a new settings screen.
 	 */
 	private static AboutUsActivity openAbout() {
-		return Robolectric.buildActivity(AboutUsActivity.class, next(openSetting(), R.id.layout_about_us)).setup().get();
+		return open(AboutUsActivity.class, openSetting(), R.id.layout_about_us);
+	}
+
+	/**
+	 * Builds the screen that the given row of {@code from} starts, from that row's own intent, and
+	 * runs it through setup.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Activity from, int row) {
+		return Robolectric.buildActivity(screen, next(from, row)).setup().get();
+	}
+
+	/** Checks that clicking the given row of {@code from} starts {@code screen}. */
+	private static void assertLeadsTo(Class<?> screen, Activity from, int row) {
+		assertOpens(screen, next(from, row));
+	}
+
+	/** Checks that an intent names {@code screen} as its component, compared by class name. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until an alert dialog is shown and returns it. A caller expecting a second dialog resets
+	 * ShadowAlertDialog first, or the old one is returned at once.
+	 */
+	private static AlertDialog awaitDialog() throws Exception {
+		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text that the TextView with the given id on the screen shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
